The tests can only start from one settings file: width, line spacing "3", and nothing else. So nothing checks that the main window brings back what an earlier session saved. A stored inverted theme or a stored line spacing other than the baseline is never loaded at start-up. Only the clicks that write these values are tested.

I want the settings helper to be able to write extra keys, or override the baseline ones, before the window opens. I also want cases showing that a stored theme and a stored line spacing are applied when the window opens. Persisting a value is only half the feature if reading it back is never checked.

Right now `settings(String kabuse_haba)` builds a Properties object with exactly two keys. These are `kabuse_haba` from its argument and `h_ue_haba` fixed at "3", and it stores them in `./resource/prop1.properties`. Its comment says so: the `white_brack` and `gazouketugou_path` keys start absent. Every test therefore begins from the same narrow state.

`startHighlightsStoredWidthAndShowsJoinButton` is the only test that checks a stored value is read back. It does so by calling `settings("7")`, and it works only because the width happens to be the helper's argument. The theme and the line spacing are written by `menuInvert` and `h_top_haba`, and their tests only confirm the write.

The missing half is the read on start-up. `inversionMenuFlipsThemeBothWays` starts with no `white_brack` key. Its first click writes "true" and turns `yokogaki_btns[0]` white. That shows the window can paint the inverted theme, but not that a window opened over a file already holding "true" starts white.

Likewise, `lineSpacingMenuStoresAndChecksItem` asserts that `h_top_haba[3]` loses its check after clicking item 5. This implies the stored "3" checks item 3 at start. Only the baseline value is ever exercised, though, so a start-up path that always checked item 3 would pass.

The smallest way to reach these cases is to let the helper accept extra key and value pairs as trailing varargs: `settings(String kabuse_haba, String... extra)`. Existing calls like `settings("10")` and `settings("7")` still compile and write the same two keys. The pairs are applied after the baseline keys, so a pair can override `h_ue_haba` as well as add `white_brack`.

I considered adding a separate parameter for line spacing, or a second helper that writes the file from a full map. A second parameter would touch every existing call. A second helper would duplicate the mkdirs and the store. Varargs keeps the one helper and its file path.

Because keys and values alternate, an odd-length `extra` is a slip in the calling test. The helper asserts the length is even rather than silently dropping the last key. The helper's comment changes to describe the pairs. The setUp comment about a "10" and "3" baseline stays true because setUp still calls `settings("10")`.

Two new cases use the helper. The first, `startChecksStoredLineSpacing`, stores `h_ue_haba` "5" and opens a window. It asserts that `h_top_haba[5]` is checked and `h_top_haba[3]` is not. Under today's helper this state cannot be built: the file would always hold "3", and item 3 would be the checked one. With the new call `settings("10", "h_ue_haba", "5")`, the file holds `kabuse_haba=10` and `h_ue_haba=5`. The existing line-spacing test already establishes that index and stored value match, so item 5 is the one to expect.

The second case, `inversionStoredTrueOpensWhiteAndFlipsBack`, stores `white_brack` "true". It asserts that `yokogaki_btns[0]` is white before any click. It then clicks `menuInvert` once and expects "false" saved and black buttons. Today the first click always goes from absent to "true". The new case covers the opposite direction as the first action, which should probably follow from the stored value rather than from a default.

I place each new test next to the test for the same menu, so readers find the write and read cases together. The existing test comment "設定には white_brack がない" stays accurate, because that test still calls the plain baseline.

For edge cases: `tearDown` disposes every frame, and `setUp` rewrites the file before each test. A stored "true" from the new inversion case therefore cannot leak into `inversionMenuFlipsThemeBothWays`, whose first click must still write "true".

Neither new test deletes or loosens an existing assertion. Both rely on the main window probably reading `white_brack` and `h_ue_haba` in its constructor. That is what the feature is meant to do, and it is what these tests pin down.

@@ -61,14 +61,18 @@
 	}
 
 	/**
-	 * The file holds only the two keys set below, so the white_brack and gazouketugou_path keys
-	 * start absent.
+	 * The file holds the two keys set below plus any key and value pairs passed in extra, so
+	 * without extra the white_brack and gazouketugou_path keys start absent. A pair is applied
+	 * after the baseline, so it may also replace the line spacing "3".
 	 */
-	static void settings(String kabuse_haba) throws IOException {
+	static void settings(String kabuse_haba, String... extra) throws IOException {
+		// Keys and values alternate, so an odd count is a mistake in the calling test.
+		assertEquals(0, extra.length % 2);
 		new File("resource").mkdirs();
 		Properties prop = new Properties();
 		prop.setProperty("kabuse_haba", kabuse_haba);
 		prop.setProperty("h_ue_haba", "3");
+		for (int i = 0; i < extra.length; i += 2) prop.setProperty(extra[i], extra[i + 1]);
 		try (FileOutputStream out = new FileOutputStream("./resource/prop1.properties")) { prop.store(out, "test"); }
 	}
 
@@ -217,6 +221,16 @@
 	}
 
 	@Test
+	public void startChecksStoredLineSpacing() throws IOException {
+		// A stored spacing of 5 replaces the baseline 3, so the window opens with item 5 checked
+		// instead of item 3.
+		settings("10", "h_ue_haba", "5");
+		main_frame mf = new main_frame();
+		assertTrue(mf.h_top_haba[5].getState());
+		assertFalse(mf.h_top_haba[3].getState());
+	}
+
+	@Test
 	public void inversionMenuFlipsThemeBothWays() throws IOException {
 		// 設定には white_brack がない
 		main_frame mf = new main_frame();
@@ -224,6 +238,18 @@
 		// the second click restores black.
 		mf.menuInvert.doClick();
 		assertEquals("true", saved().getProperty("white_brack"));
+		assertEquals(Color.white, mf.yokogaki_btns[0].getBackground());
+		mf.menuInvert.doClick();
+		assertEquals("false", saved().getProperty("white_brack"));
+		assertEquals(Color.black, mf.yokogaki_btns[0].getBackground());
+	}
+
+	@Test
+	public void inversionStoredTrueOpensWhiteAndFlipsBack() throws IOException {
+		settings("10", "white_brack", "true");
+		main_frame mf = new main_frame();
+		// The stored theme is applied on start, so the buttons are white before any click, and
+		// the first click goes back to black.
 		assertEquals(Color.white, mf.yokogaki_btns[0].getBackground());
 		mf.menuInvert.doClick();
 		assertEquals("false", saved().getProperty("white_brack"));
